The salary job test only ever uses work that falls inside the November period, so nothing checks that the period passed to the salary calculation actually limits what an employee is paid for. Work done after the period end, or late on the period's last day, could land in the wrong month unnoticed. Closing a November calculation could also take later work, and nothing would catch it. The test's helper that turns rows into a string also silently merges two rows with the same net price, which can hide extra rows. Both gaps should be closed.

The existing test builds one work order with two jobs and three executor rows, all on 2 and 3 November. It asks `thBellarelSalaryCalculationBonusAgent.makeDtVOArray` for each employee's rows between `FROM` and `TILL`, then binds a's rows to a calculation with `setWshopsalarycalculationId`. Every date sits well inside `2026-11-01 00:00:00` to `2026-11-30 23:59:59`. The period arguments are passed on every call, but no case would fail if the agent ignored them entirely.

I want a second test in which one employee has work on both sides of the end of the period. One piece of work lies inside November at its last edge, and one lies wholly in December. I also want a December period constant next to `FROM` and `TILL`. That lets the test ask for each month by name rather than building strings inline, and the comment above the constants can say what the new pair is for.

For the December work I put both the order's open date and the executor's begin and end on 2 December. I do not know for certain whether the agent filters on the executor times or on the order date. Keeping both outside November means the expectation holds either way. The November edge case follows the same idea. The order opens at 22:00 on 30 November and the executor works from 23:00 to 23:30, so every timestamp is before `TILL` whichever one the agent compares.

The expected strings follow from what the first test already pins down. There, a job of quantity 1 with two executors gives a share of 0.5. A job of quantity 2 with one executor gives 2.0. The net price is the total less the discount, divided by the quantity. So share is probably quantity divided by the number of executors.

Applied to the new jobs, a single executor on a quantity-1 job gets share 1.0. The December job at 800 with no discount, worked 09:00 to 10:30, should appear as `{800.0=1.0/90.0}`. The November job at 300, worked 30 minutes, should appear as `{300.0=1.0/30.0}`.

The most useful assertion is about closing a calculation. The employee gets a calculation created and bound with the November period. Afterwards November offers nothing, and December still offers exactly the 800 row. That is the case that would catch a binding which ignores its period and sweeps up later work.

Then a second calculation is bound with the December period. After that, December offers nothing too. `checkJobsIfPresentInAnotherDocuments` for December returns the taken row carrying the December calculation's id, mirroring how the first test checks a's taken rows.

The same assertion also rules out the November calculation's id. The November row was taken first, so if the November binding had reached into December, this assertion would show the November id instead. Each check uses only calls the first test already makes, with the same argument shapes.

The other weakness is in `rows`. It keys a `TreeMap` by net price, and its own comment admits that two rows with the same price overwrite each other. A duplicated row with a repeated price would collapse into one entry, and the string comparison would still pass. That matters more with the new test, because an agent that returned a job twice across overlapping periods is exactly the kind of mistake worth catching.

The fix is to pull price and row text into locals and assert that `put` returns null, with a message naming the price. That needs a static import of `assertNull`. The current comment becomes false, so it now says that a repeated price fails the test instead of hiding a row.

For the existing test nothing changes. Its prices 1000 and 550 are distinct, so the collision check never fires, and the same strings are compared as before. The class Javadoc mentions the share of each net job price, and I extend it to say that only work within the period counts. That is now something the class actually asserts.

The edge I deliberately do not cover is work that straddles midnight at the period end, for example 23:30 to 00:30. Which side it lands on depends on which timestamp the agent compares, and the test would be asserting a guess. The new cases stay on timestamps that every sensible filter agrees on.

@@ -2,6 +2,7 @@
 
 import static bellarel.TestSupport.create;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -27,14 +28,16 @@
 import itd.th.vo.ThClass;
 
 /** The jobs a salary calculation pays (BellarelSalaryCalculationEditor's "Calculate" through
- *  thBellarelSalaryCalculationBonusAgent): each job's net unit price and the employee's share of it. */
+ *  thBellarelSalaryCalculationBonusAgent): each job's net unit price and the employee's share of it,
+ *  counting only the work that falls within the calculation's period. */
 public class SalaryJobsTest {
 
     /**
      * The period covers the November dates used below, as whole days in the format the agent
-     * takes.
+     * takes. The December period follows it directly, for work that falls after TILL.
      */
     private static final String FROM = "2026-11-01 00:00:00", TILL = "2026-11-30 23:59:59";
+    private static final String DECEMBER_FROM = "2026-12-01 00:00:00", DECEMBER_TILL = "2026-12-31 23:59:59";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,14 +72,42 @@
         assertEquals(1, agent.makeDtVOArray(b, FROM, TILL).size());
     }
 
+    @Test
+    public void onlyWorkWithinThePeriodIsPaidAndTakenByACalculationForIt() throws Exception {
+        Integer c = create(new thEmployeesAgent(), ThClass.FLD_NAME, "Salary C " + System.nanoTime());
+        // The last half hour of November still belongs to November; the December work lies wholly after TILL.
+        Integer november = create(new thWOrdersAgent(), WorkOrderEntity.FLD_OPEN_DATE, date("2026-11-30 22:00"));
+        Integer december = create(new thWOrdersAgent(), WorkOrderEntity.FLD_OPEN_DATE, date("2026-12-02 08:00"));
+        executor(job(november, 1, 300d, 0d), c, "2026-11-30 23:00", "2026-11-30 23:30");
+        executor(job(december, 1, 800d, 0d), c, "2026-12-02 09:00", "2026-12-02 10:30");
+        thBellarelSalaryCalculationBonusAgent agent = new thBellarelSalaryCalculationBonusAgent();
+        // c is the only executor of each job, so his share is the whole quantity.
+        assertEquals("{300.0=1.0/30.0}", rows(agent.makeDtVOArray(c, FROM, TILL)).toString());
+        assertEquals("{800.0=1.0/90.0}", rows(agent.makeDtVOArray(c, DECEMBER_FROM, DECEMBER_TILL)).toString());
+        // Closing November takes only November's work; the December job is still offered.
+        Integer novemberCalculation = create(new thBellarelSalaryCalculationAgent(),
+                BellarelSalaryCalculationEntity.FLD_EMPLOYEE_ID, c);
+        agent.setWshopsalarycalculationId(novemberCalculation, c, FROM, TILL);
+        assertTrue(agent.makeDtVOArray(c, FROM, TILL).isEmpty());
+        assertEquals("{800.0=1.0/90.0}", rows(agent.makeDtVOArray(c, DECEMBER_FROM, DECEMBER_TILL)).toString());
+        Integer decemberCalculation = create(new thBellarelSalaryCalculationAgent(),
+                BellarelSalaryCalculationEntity.FLD_EMPLOYEE_ID, c);
+        agent.setWshopsalarycalculationId(decemberCalculation, c, DECEMBER_FROM, DECEMBER_TILL);
+        assertTrue(agent.makeDtVOArray(c, DECEMBER_FROM, DECEMBER_TILL).isEmpty());
+        // The December row carries December's calculation, not the one closed for November.
+        assertEquals(decemberCalculation, agent.checkJobsIfPresentInAnotherDocuments(c, null, DECEMBER_FROM, DECEMBER_TILL)
+                .get(0).getProp(WorderExecutorEntity.FLD_SALARY_CALCULATION_ID));
+    }
+
     private static Map<Double, String> rows(ArrayList<dtVO> rows) throws Exception {
         // The comparator sorts by descending price so toString is stable. Two rows with the same
-        // net price would overwrite each other.
+        // net price fail the test rather than silently overwriting each other.
         Map<Double, String> m = new TreeMap<>((x, y) -> Double.compare(y, x));
         for (dtVO r : rows) {
-            m.put((Double) r.getProp(BellarelSalaryCalculationBonusEntity.FLD_JOB_PRICE),
-                    r.getProp(BellarelSalaryCalculationBonusEntity.FLD_JOBS_NUMBER) + "/"
-                    + r.getProp(BellarelSalaryCalculationBonusEntity.FLD_TIME_FACT));
+            Double price = (Double) r.getProp(BellarelSalaryCalculationBonusEntity.FLD_JOB_PRICE);
+            String row = r.getProp(BellarelSalaryCalculationBonusEntity.FLD_JOBS_NUMBER) + "/"
+                    + r.getProp(BellarelSalaryCalculationBonusEntity.FLD_TIME_FACT);
+            assertNull("Two rows with the net price " + price, m.put(price, row));
         }
         return m;
     }
